A request class whose parent is itself generic, passing its own type parameters on to AbstractBaseNanoRequest, cannot have its response type worked out: getResponseClass fails with a ClassCastException. Request types should be found when they are filled in at any level of the hierarchy. If they still cannot be determined, getResponseClazz should decide, as it already does for requests without generic arguments.

getResponseClass walks up from the runtime class to the one that directly extends AbstractBaseNanoRequest, then reads the type arguments from that class's generic superclass and casts both to Class. This works only when the direct subclass itself names concrete messages. The walk discards everything it passes on the way up, including any arguments a lower class gives to its parent. CommonBaseRequest and P2PBaseRequest both extend AbstractBaseNanoRequest<REQ, RESP>, so this shape is a real one in the program. Whether they override the lookup themselves still has to be checked.

Take Mid<REQ, RESP> extending AbstractBaseNanoRequest<REQ, RESP>, and Bar extending Mid<AReq, AResp>. Today the loop stops at Mid, the actual arguments are the type variables REQ and RESP, and the first cast throws ClassCastException. AReq and AResp are known one level lower, but nobody looks there. If I carry the arguments along, the step at Bar yields AReq and AResp, and the step at Mid replaces its two variables with them, so the response class comes out as AResp.

Each step needs three things: the arguments already known for the current class, the type parameters that class declares, and the arguments it gives to its superclass. I match a superclass argument against the declared parameters and take the known argument at the same position. Matching by parameter rather than copying positions straight across matters when a middle class reorders or fixes some of them. With Mid<P> extending AbstractBaseNanoRequest<AReq, P> and Bar extending Mid<AResp>, the known list is just AResp, and the step at Mid gives AReq and AResp. Asking every such subclass to override getResponseClazz would be the other way out, but that hook is deprecated, and today it is not even consulted once the superclass is parameterized.

Some hierarchies remain unresolvable, for instance a Bar that extends Mid raw. Its step yields no arguments, so Mid's variables stay variables. Instead of letting the cast fail, I send that case down the existing fallback: getResponseClazz is asked, and when it returns null with logging enabled the existing RuntimeException says what to do. The visible difference is that with logging off such a class now gets null instead of a ClassCastException, just as a request without generic arguments does. I require both arguments to be classes before using either, since the debug message prints both names. The comments on the cast and on when the result stays null have to follow.

A direct subclass with concrete arguments, or a plain subclass of one, resolves to the same classes as before: there are no variables to replace. Tests should pin down those two shapes, the generic middle class, the middle class that fixes one argument, and one that swaps the order of its parameters. A raw subclass that overrides getResponseClazz should return the overridden class, and one without the override should raise the RuntimeException when logging is enabled.

@@ -45,7 +45,7 @@
 	
 	@Override
 	public Class<?> getResponseClass() {
-		// Resolved lazily and cached. If it stays null (no generic arguments, no override, and
+		// Resolved lazily and cached. If it stays null (no resolvable arguments, no override, and
 		// logging off), the lookup runs again on every call.
 		if (responseClass == null) {
 			
@@ -55,13 +55,16 @@
 			Class subClass = this.getClass();
 			// Walks up to the class that directly extends this one, because only its generic
 			// superclass carries REQ and RESP. For Bar extends Foo extends
-			// AbstractBaseNanoRequest<AReq, AResp>, the loop stops at Foo.
+			// AbstractBaseNanoRequest<AReq, AResp>, the loop stops at Foo. The arguments given on
+			// the way are carried along, so a generic Foo<REQ, RESP> is resolved from Bar.
+			Type[] typeArgs = resolveSuperArguments(subClass, new Type[0]);
 			while(!TextUtils.equals(subClass.getSuperclass().getName(), AbstractBaseNanoRequest.class.getName())) {
 				subClass = subClass.getSuperclass();
-			}
-			
-			Type type = subClass.getGenericSuperclass();
-			if (!(type instanceof ParameterizedType)) {
+				typeArgs = resolveSuperArguments(subClass, typeArgs);
+			}
+			
+			// An argument that no subclass fills in is still a type variable here, not a Class.
+			if (typeArgs.length < 2 || !(typeArgs[0] instanceof Class) || !(typeArgs[1] instanceof Class)) {
 				requestClass = null;
 				responseClass = getResponseClazz(); /**当泛型无法获取的时候, 就用此方法定义返回类型*/
 				
@@ -69,17 +72,39 @@
 					throw new RuntimeException("要么在继承AbstractBaseNanoRequest时填上泛型参数, 要么复写getResponseClazz方法. 请不要两者都不做.");
 				}
 			} else {
-				Type[] actualArgs = ((ParameterizedType) type).getActualTypeArguments();
-				// Both type arguments must be concrete classes; a type variable here would fail
-				// the Class cast.
-				requestClass = (Class<?>) actualArgs[0];
-				responseClass = (Class<?>) actualArgs[1];
+				requestClass = (Class<?>) typeArgs[0];
+				responseClass = (Class<?>) typeArgs[1];
 				Logger.debug(TAG, "请求类型: " + requestClass.getName() + "\n返回类型: " + responseClass.getName());
 			}
 			
 		}
 		
 		return responseClass;
+	}
+	
+	/**
+	 * Returns the type arguments clazz gives to its superclass, with clazz's own type parameters
+	 * replaced by args. Empty if the superclass is not parameterized.
+	 *
+	 * @param args the arguments given to clazz by its subclass, empty if there are none
+	 */
+	private static Type[] resolveSuperArguments(Class<?> clazz, Type[] args) {
+		Type type = clazz.getGenericSuperclass();
+		if (!(type instanceof ParameterizedType)) {
+			return new Type[0];
+		}
+		
+		Type[] params = clazz.getTypeParameters();
+		Type[] superArgs = ((ParameterizedType) type).getActualTypeArguments();
+		for (int i = 0; i < superArgs.length; i++) {
+			for (int j = 0; j < args.length; j++) {
+				if (superArgs[i].equals(params[j])) {
+					superArgs[i] = args[j];
+					break;
+				}
+			}
+		}
+		return superArgs;
 	}
 	
 	/**
